The quote page view always paints its page background in one fixed dark colour, so a screen with another colour scheme cannot host it without a clashing block. Let the host choose the background colour for each view and read it back. A new colour should show at once, translucent colours should be treated as opaque, and views that choose nothing must look as they do now.

Today drawBackground hands painter.setColor the literal Color.rgb(35, 34, 43) and then fills the rectangle given by model.page. The colour is neither a field nor a parameter, and the showTrans argument has no influence on it, so a host has no say. This view is embedded in quite different places: the trend layouts, TradeOrderView and the buy or sell view of the simulated trading part all create one and give it a model. A single dark tone is unlikely to suit every such screen for ever.

I want the colour to be state of the view, with the present value as its default. Another parameter on drawBackground would not do, because the method is public and whoever calls it would have to know the colour each time. Reusing setBackgroundColor from View is tempting, but that sets the platform's own background drawable, which the fillRect here would paint over within the page rectangle. Overriding it would also change what an existing call to it means. A separate setter with its own name leaves both alone.

Storing the value is not enough, since the chart is probably kept in an off-screen bitmap that already contains the old background. The setter therefore calls redraw when a model is present. Without a model drawBackground returns early anyway, so the colour is only remembered, and setting a model later should draw with it. Setting the colour already in use does nothing, which matters because redraw probably resets transient state of the page, such as its scroll position; I still have to check that. Quote data probably arrives on another thread, so the setter and getter are synchronized on the view, which should be the same monitor the drawing methods take.

Translucency needs a decision. If the bitmap is reused between redraws, a half transparent fill would let the previous chart shine through, and the painter's paint could carry that alpha into later drawing. I force the alpha byte to 0xFF instead of rejecting such values. Under the present lines every page is filled with 0xFF23222B, whatever the host would like. Under the new ones a view that is never told otherwise still gets 0xFF23222B, Color.WHITE fills with 0xFFFFFFFF, and 0x80FFFFFF gives that same 0xFFFFFFFF. Color.TRANSPARENT becomes opaque black, 0xFF000000, which may surprise someone, so the comment on the setter says that alpha is ignored.

A test should pin down the default returned by the getter, the forced alpha for 0x80FFFFFF, and that choosing a colour before any model is set is harmless and takes effect once one arrives. It should also check that repeating a colour causes no second redraw. Text and lines drawn by the page itself keep their own colours, so a host that picks a light background has to make sure its page remains readable on it.

@@ -25,6 +25,12 @@
 	public Canvas canvas = null;
 	public CanvasPainter painter = new CanvasPainter();
 	public FormBase2 model;
+
+	/** 默认页面背景色 */
+	public static final int DEFAULT_PAGE_BACKGROUND = Color.rgb(35, 34, 43);
+
+	/** 页面背景色，始终为不透明色 */
+	private int pageBackground = DEFAULT_PAGE_BACKGROUND;
 
 	public HtscNewHqBitmap(Context context) {
 		super(context);
@@ -131,12 +137,34 @@
 		return painter;
 	}
 
+	/** 取得页面背景色 */
+	public synchronized int getPageBackground() {
+		return pageBackground;
+	}
+
+	/**
+	 * 设置页面背景色，颜色的透明度会被忽略
+	 */
+	public synchronized void setPageBackground(int color) {
+		// A translucent fill would let earlier drawing show through, so the colour is always
+		// made opaque.
+		int opaque = color | 0xFF000000;
+		if (pageBackground == opaque) {
+			return;
+		}
+		pageBackground = opaque;
+		// Without a model there is nothing to draw yet; the colour is used once one is set.
+		if (model != null) {
+			redraw();
+		}
+	}
+
 	public void drawBackground(boolean showTrans) {
 		// 窗口空间为空时返回
 		if (model == null)
 			return;
 		//绘制背景色
-		painter.setColor(Color.rgb(35, 34, 43));
+		painter.setColor(pageBackground);
 		painter.fillRect(model.page.left, model.page.top, model.page.right, model.page.bottom);
 	}
 
